When a visitor pass is updated with a start date but no end date, the confirmation dialog only says it is valid until cancelled and drops the start. Show the known start together with the until-cancelled wording, so staff can check when the pass begins.

The confirmation message has two forms today. If pendingText and pendingDate both hold text, each fills its own placeholder, [startDate] and [endDate]. In every other case the whole "[startDate] - [endDate]" stretch is swapped for text_until_cancelled. That second form treats a pass with a start and no end exactly like a pass with neither, so a start value that is already held in the local variable string never reaches the message.

I want a middle case: the start is present and only the end is empty. It reuses text_visitation_update_pass_temporary and fills the placeholders separately, as the dated form does, except that [endDate] receives text_until_cancelled. The wording then comes from resources the dialog already uses, and the template's own separator stays between the two parts. A new string resource would read more smoothly, but it would need wording in every language the app supports, which is too much for this. Changing the last branch to always fill the placeholders separately would be wrong, because an empty start would leave a dangling separator.

Take pendingText "12 May 2025" and an empty or null pendingDate. Under the present lines the range becomes just the text_until_cancelled wording, with no date. Under the new lines it becomes "12 May 2025 - " followed by that wording, assuming the template spells the range as the last branch expects. With "12 May 2025" and "14 May 2025" the first condition still holds and the message is "12 May 2025 - 14 May 2025" in both versions.

An empty start still goes to the last branch, even when an end is set; I leave that result alone, since what a lone end should mean is a separate question. The comment above the condition says that either missing value leads to the else branch, and the class comment says much the same, so both have to be brought into line. A test should pin all four combinations of empty and filled values, with null and "" both counting as empty, and check that neither placeholder survives in the open-ended message. It is still worth checking how the combined phrase reads in each translation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful request whose dialog reports an updated visitor pass. onNext closes the
  * blacklist reason dialog and the reason input dialog if they exist. It then builds a
- * SimpleAppDialog whose HTML message contains the visitor name and either the pending start and
- * end values or, when either is empty, the text_until_cancelled string. The OK button gets a
+ * SimpleAppDialog whose HTML message contains the visitor name and the pending start and end
+ * values. When only the end is empty, the text_until_cancelled string takes its place after the
+ * start. When the start is empty, that string replaces the whole range. The OK button gets a
  * ClickDispatcher built with code 12 and this dialog. onError logs the throwable's message and
  * checks visitationResult for the session.
  */
@@ -53,11 +54,17 @@
         simpleAppDialog.setIcon(R.drawable.icon_visitor_group);
         simpleAppDialog.setSubtitle(this.fragment.r().getString(R.string.text_du_successfully_fcs));
         // TextUtils.isEmpty treats null as empty, so both pendingText and pendingDate must hold
-        // text to show the dated range. If either is missing, the else branch runs.
+        // text to show the dated range. With only pendingText set, the second branch shows an
+        // open-ended range. Without pendingText, the else branch runs.
         if (!(TextUtils.isEmpty(string) || TextUtils.isEmpty(string2))) {
             // With pendingText A and pendingDate B, each [startDate] becomes A and each [endDate]
             // becomes B. This only works if the template spells the placeholders exactly this way.
             simpleAppDialog.setSpannedMessage(Html.fromHtml(this.fragment.T().getResources().getString(R.string.text_visitation_update_pass_temporary).replace("[visitor_name]", this.fragment.visitationDetails.visitorName).replace("[startDate]", string).replace("[endDate]", string2).replace("\n", "<br />")));
+        } else if (!TextUtils.isEmpty(string)) {
+            // Only the end is missing here, so the start stays in the message and the
+            // until-cancelled text stands where the end date would be.
+            String untilCancelled = this.fragment.r().getString(R.string.text_until_cancelled);
+            simpleAppDialog.setSpannedMessage(Html.fromHtml(this.fragment.T().getResources().getString(R.string.text_visitation_update_pass_temporary).replace("[visitor_name]", this.fragment.visitationDetails.visitorName).replace("[startDate]", string).replace("[endDate]", untilCancelled).replace("\n", "<br />")));
         } else {
             // In this branch the message keeps its case. Newlines are then turned into br
             // tags so Html.fromHtml keeps the line breaks.
